On the Strava link screen, the login is easy to lose halfway. The back key closes the screen even when the user has moved from Strava's authorize page to a later page. If the screen is recreated, for example after a rotation, it reloads the authorize page from the start and shows the e-mail-only hint dialog again. The user should be able to step back through the pages they actually visited. Backing out of the first Strava page should still close the screen. A recreated screen should continue on the page the user was on, without repeating the hint.

Today everything happens in onCreate. It finds the WebView, turns on JavaScript and sets the user agent. It loads a "Loading..." placeholder with loadDataWithBaseURL, installs ActivityWebViewClient with code 3, and loads the authorize URL with approval_prompt=force. Finally it calls DialogUtils.showMessage with the login_email_only_hint string. None of this looks at savedInstanceState, and the activity never saves anything about the WebView. When the activity is recreated, the whole sequence runs again: a new placeholder, a new authorize request and a second hint dialog. Whatever step of the login the user had reached is gone.

Back navigation has a similar gap. The file overrides onOptionsItemSelected only for the toolbar home item, which calls finish. It does not override onBackPressed, so the hardware back key takes the Activity default and closes the screen. Inside a login flow that is surprising. After following a link from the authorize page to a sign-in page, one press of back throws away the whole flow instead of returning to the previous page.

Both problems have the same cause. The activity treats the WebView as throwaway, while the user's progress lives in the WebView's history. So the fix is to keep a reference to that WebView and use its history in two ways: save and restore it when the activity is recreated, and step back through it on the back key.

I keep the WebView in a private field, loginWebView, set just after the existing null check in onCreate. If findViewById returns null, onCreate still returns early as it does now and the field stays null. Both new paths then have to treat null as "nothing to save, nothing to go back to". The onDestroy method keeps using its own findViewById lookup; I leave it alone.

For recreation I override onSaveInstanceState and, when the field is set, call loginWebView.saveState(outState). In onCreate, after the settings block, I try webView.restoreState(savedInstanceState) whenever savedInstanceState is not null. If that returns a non-null WebBackForwardList, the history has been restored. I then install ActivityWebViewClient with code 3 and return without loading the placeholder or the authorize URL, and without showing the hint a second time. Setting the client right after restoreState follows the order the file already uses, where the client is set after loadDataWithBaseURL has started. If restoreState returns null, or there is no saved state, the fresh path runs exactly as before.

To keep the fresh path readable I move its lines unchanged into a private method, startLogin(WebView). It loads the placeholder, installs the client, builds the same authorize URL from ClientIdProvider.getStravaClientId() and new UrlString(2), and shows the hint. The order, the URL text, the query parameters, the state value and the client code stay as they are. Nothing the server relies on changes, and the existing comments move along with those lines. I considered leaving the body inline and wrapping it in an else. The early-return shape matches how onCreate already bails out on a null WebView, and a named method makes it clear what a fresh start means.

Back navigation needs one refinement beyond canGoBack. Every fresh login begins with the placeholder page, and that page probably sits in the history as an about:blank style entry in front of the authorize page. A plain canGoBack check would then let back from the authorize page land on a page that only says "Loading..." and goes nowhere. I could skip index 0 of the history, but that depends on the placeholder always being recorded. Instead I look at the entry before the current one with copyBackForwardList, getCurrentIndex and getItemAtIndex. I step back only when that entry's URL starts with "http". Any real web page passes that test and the placeholder does not, however it happens to be recorded. If the previous entry is missing or its URL is null, back closes the screen as before.

The check lives in a small helper, canStepBackInLogin, used by an onBackPressed override. If the check passes, the override calls loginWebView.goBack and returns. Otherwise it calls super.onBackPressed, so the close-on-back behaviour stays for the first page. I deliberately leave the toolbar home item calling finish. Up means "leave this screen", and an immediate exit still has to be available.

Take a user on a Strava sign-in page reached from the authorize page, so the history is placeholder, authorize page, sign-in page with the current index at 2. Today back closes the activity. With the new lines the previous entry is index 1, the authorize URL starts with "http", and the WebView returns to the authorize page. A second press sees the previous index 0, the placeholder, whose URL does not start with "http". That press calls super.onBackPressed and closes the screen, which is exactly today's result for that page.

Rotate on that same sign-in page. Today onCreate reloads the placeholder and the authorize URL and pops the hint dialog again. With the new lines, saveState records the three-entry history and restoreState brings it back on the new instance. The WebView reloads the sign-in page as the current entry, and no dialog appears. Text typed into form fields may still not survive, since the WebView's saved state keeps the history rather than the page contents. The user does stay on the same step of the flow, and back still works because the restored history holds the same entries.

Some things I need to keep in mind. The OAuth redirect page is probably handled by ActivityWebViewClient, so going back from it is not a case I need to special-case. The static resetStravaTokens method is untouched, so the callback that resets tokens keeps its signature and behaviour. The DialogActionListener entry point that starts this activity with a plain Intent always gets the fresh path, because there is no saved state on first launch. Two imports are needed for the history types, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. I also update the header comment, which claims that onCreate itself opens the page.

A test should pin down a few things. A first launch still loads the authorize URL and shows the hint once. A recreation with saved WebView state does neither and keeps the current URL. Back on the first Strava page finishes the activity, and back on a later page calls goBack instead. It should also check that a null previous history item or a null URL falls through to finishing rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Links a Strava account. onCreate opens Strava's OAuth authorize page in a WebView, asking for
+ * Links a Strava account. startLogin opens Strava's OAuth authorize page in a WebView, asking for
  * activity:write access with a forced approval prompt, and resetStravaTokens wipes the stored
- * tokens. onCreate shows a loading placeholder and installs ActivityWebViewClient with code 3
+ * tokens. startLogin shows a loading placeholder and installs ActivityWebViewClient with code 3
  * before loading the page. The client id comes from ClientIdProvider, and the redirect base comes
- * from UrlString code 2.
+ * from UrlString code 2. When the activity is recreated, the saved WebView history is restored
+ * instead, and the back key steps back through the visited login pages.
  */
 package com.mc.miband1.ui.externalSync;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,6 +38,9 @@
 
 public class StravaOauthActivity extends BaseActivity2 {
     public static final int defaultCode = 0;
+
+    // Kept so the login page can be saved when the activity is recreated and stepped back through.
+    private WebView loginWebView;
 
     /**
      * Blanks the access and refresh tokens and sets their expiry to 0 in the "externalSync"
@@ -75,12 +81,23 @@
         if (webView == null) {
             return;
         }
+        loginWebView = webView;
         if (webView.getSettings() != null) {
             webView.getSettings().setJavaScriptEnabled(true);
             WebSettings settings = webView.getSettings();
             Supplier supplier = AppConstants.supplier;
             settings.setUserAgentString(new UserAgentString(24).toString());
         }
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The login history was saved before the activity was recreated, for example after a
+            // rotation, so the user continues on the same page and the hint is not shown again.
+            webView.setWebViewClient(new ActivityWebViewClient(this, 3));
+            return;
+        }
+        startLogin(webView);
+    }
+
+    private void startLogin(WebView webView) {
         webView.loadDataWithBaseURL("", "<html><body>Loading...</body></html>", "text/html", "UTF-8", "");
         webView.setWebViewClient(new ActivityWebViewClient(this, 3));
         String clientId = ClientIdProvider.getStravaClientId();
@@ -90,6 +107,14 @@
         // text with no separator.
         webView.loadUrl("https://www.strava.com/oauth/authorize?client_id=" + clientId + "&response_type=code&redirect_uri=" + new UrlString(2).toString() + "sync/strava/oauth.php&scope=activity:write&state=myState2&approval_prompt=force");
         DialogUtils.showMessage(this, getString(R.string.login_email_only_hint));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginWebView != null) {
+            loginWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -104,6 +129,34 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        if (canStepBackInLogin()) {
+            loginWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Going back is only offered while the previous history entry is a real web page. The
+     * "Loading..." placeholder that starts every fresh login is never a target, so backing out of
+     * the first Strava page closes the activity as before.
+     */
+    private boolean canStepBackInLogin() {
+        if (loginWebView == null || !loginWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = loginWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        String url = previous == null ? null : previous.getUrl();
+        return url != null && url.startsWith("http");
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
